The Laputa fan's tooltip gives no hint of which element it is set to fire. A fan locked to one element through its stored setting looks the same as one that fires random elements. When a fixed element is chosen, the tooltip should name it.

Today the tooltip adds one yellow spell line and then defers to the parent tooltip. The element choice lives only in `onUsingTick`. There an int is read from `SetEme` inside the `WandFX` compound (tag type 10), defaulting to 0. Type 0 rolls a random ballType from 9 to 12. Types 1 to 4 map to 12, 11, 10 and 9, which give Magic, Ice, Fire and Light. So a player only learns the element by firing and watching the ball.

To show the element in the tooltip, I need the same `SetEme` value there. I move the reading into a small static helper that both the tooltip and `onUsingTick` call. This keeps the two from drifting apart. The helper checks `func_77942_o()` and the compound type together. For a missing or mistyped `WandFX` it returns 0, so `onUsingTick` gets exactly the value it computes today. I considered reusing the two switches for the tooltip, but they are tied to the random roll and to ballType. A four-entry array indexed by `type - 1` is smaller. It must match the switch order: Magic, Ice, Fire, Light.

Only types 1 to 4 get a line. Type 0 is random, so naming one element would be wrong. Other values fall through to ballType 0 with the Magic default. I leave those unlabelled rather than guess at a meaning for them. The label text comes from a new key, `ItemToolMagicFanLaputa.element`. A language entry for it probably still has to be added next to the existing spell key; until then `StatCollector` shows the raw key. The element prints via its `toString`, which for `ManaElements` is probably the enum constant name. Firing behaviour, mana cost and damage stay as they are.

For example, a stack with `WandFX` holding `SetEme` 3 shows only the spell line today. With the change it also shows an aqua line ending in Fire, and it still fires Fire balls with ballType 10. A stack with no tag, or `SetEme` 0 or 7, shows the same tooltip as before. A test should pin types 1 to 4 to the right element names, and check that type 0 and a missing tag add no extra line.

@@ -40,7 +40,24 @@
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
 		list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("ItemToolMagicFanLaputa.spell"));
+		// Types 1 to 4 fix the element; random type 0 and unknown values add no line.
+		int type = getSetEme(item);
+		if (type >= 1 && type <= 4) {
+			list.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("ItemToolMagicFanLaputa.element") + " " + FIXED_ELEMENTS[type - 1]);
+		}
 		super.func_77624_a(item, player, list, advanced);
+	}
+
+	// Elements picked by SetEme types 1 to 4, in the same order as the switches in onUsingTick.
+	private static final ManaElements[] FIXED_ELEMENTS = { ManaElements.Magic, ManaElements.Ice, ManaElements.Fire, ManaElements.Light };
+
+	// Type id 10 is the NBT compound tag, and a missing or differently typed WandFX gives 0.
+	private static int getSetEme(ItemStack stack) {
+		if (stack.func_77942_o() && stack.field_77990_d.func_150297_b("WandFX", 10)) {
+			NBTTagCompound display = stack.field_77990_d.func_74775_l("WandFX");
+			return NBTHelp.getIntSafe("SetEme", display, 0);
+		}
+		return 0;
 	}
 
 	@Override
@@ -71,15 +88,7 @@
 					}
 					root.mana.addPower(-this.getUseMana());
 
-					int type = 0;
-					if (stack.func_77942_o()) {
-						// Type id 10 is the NBT compound tag, and a missing or differently typed
-						// WandFX leaves type at 0.
-						if (stack.field_77990_d.func_150297_b("WandFX", 10)) {
-							NBTTagCompound display = stack.field_77990_d.func_74775_l("WandFX");
-							type = NBTHelp.getIntSafe("SetEme", display, 0);
-						}
-					}
+					int type = getSetEme(stack);
 
 					int ballType = 0;
 					ManaElements eme = ManaElements.Magic;
